The shared test helper for shopper accounts repeats itself. The session token is put into request params in two separate places, the account script name is spelled out in each account call, and resetting the click guards writes the same reflection steps twice with long qualified class names. The text search also buries its loop inside a type check. Each of these should be stated once and read straight through, so that a change to how the tests address the backend or reset a guard happens in one spot. Every existing test must keep getting exactly what it gets today.

This helper is what the account tests lean on to behave like the app, so its value lies in saying each fact about the app once. At the moment it does not. callAsApp puts api_token from UserSessionHelper.getApiToken() into its param, and profile does the same on a fresh JSONObject. signIn and profile both spell "user.php" in front of their action. clearClickGuards goes through lookup, setAccessible and assignment for one static field, then again for another.

None of this is broken. The cost comes when something moves. If the key under which the session's token travels changes, two methods have to follow, and a missed one shows up as a puzzling answer from the backend stand-in instead of a compile error. The repetition in clearClickGuards has a similar effect: a third guard would mean three more near-identical lines, and the two facts that matter, which field and which value, are hard to pick out among the steps.

For the token I want a small private method, withApiToken, which puts the key into the param it is given and returns that same object. callAsApp still puts session_id itself and passes the result through. I considered letting profile go through callAsApp, which would share even more, but callAsApp also sends session_id and profile does not send it today. Folding them together would change the request, and whether the backend cares is not something a tidy-up should find out.

For the script name I prefer a private callUser over a constant. A constant would remove the literal but leave the extra argument at each account call, while callUser lets signIn and profile state only the action and the param. It stays private because tests elsewhere already pass "user.php" or "common.php" to the public methods themselves, and those signatures have to remain as they are. I see no reason to offer a second public way to say the same thing.

For the guards, a private setStatic takes the owning class, the field name and the value. It has to serve a long and a boolean, so it uses Field.set with an Object where the present code uses setLong and setBoolean. Field.set unwraps a boxed value when the field is primitive, so passing 0L and true gives the same assignments. Two typed helpers would bring back the very repetition I want gone. With both classes imported, each guard becomes one short line.

To check the guards with values: suppose an earlier test leaves lastClickTime at 5000 and enabled at false. Under the present lines the first becomes 0 and the second true. Under the new lines setStatic writes 0L and then true, in the same order, and the end state is identical. If a library update renames one of the fields, getDeclaredField still throws NoSuchFieldException, which the declared ReflectiveOperationException covers, so a stale name stays loud.

For the params, take callAsApp with {"order_type":0} while the session holds session id s1 and token t1. Today the param becomes order_type 0, session_id s1, api_token t1. With the helper, session_id is still put first and api_token second, on the same object, so both the content and the sequence of puts match. The caller's JSONObject is still modified in place, as it is now; copying it might be cleaner, but that would be a different behaviour and does not belong here.

A missing token deserves a thought as well, since callAsApp is meant for guests too. I do not know what getApiToken() returns for a guest; it is probably an empty or absent value. Either way withApiToken makes the same put call with the same argument that both methods make now, so the outcome for a guest cannot differ. That is why the helper adds no check of its own.

The text search is the last awkward spot. After the direct match on a TextView, everything else sits inside the ViewGroup check, so the loop and its early return are three levels deep with a lone null at the bottom. Turning the check around lets a view that has no children answer null at once, and the walk over the children then reads at the method's own level. The match on the view itself still comes first, and the children are still visited from index 0 upwards.

For example, in a group with the children "Red" and "Blue", a search for "Blue" gets null from the first child, because a plain TextView is not a ViewGroup, and then gets the second child back from the recursive call. Both forms return that view. A search for "Green" exhausts the loop and returns null in both. A null view also still gives null, since instanceof is false for it and the inverted check returns straight away. Tests use the result to click on a filter or a search word, so which view comes first matters, and that order holds.

I do not think new cases are needed for a change that should be invisible; the tests that sign in, read the profile and click through screens already exercise these methods. If something were to be pinned directly, I would choose that callAsApp leaves both session_id and api_token in the param, that both guard fields hold 0 and true after clearClickGuards, and that the search returns the earlier of two views with equal text.

@@ -10,9 +10,11 @@
 import com.google.gson.Gson;
 
 import com.valvato.app.rosegal.remote.config.RequestParam;
+import com.valvato.app.rosegal.util.FastClickUtil;
 
 import app.network.crypto.DecryptInterceptor;
 import backend.BackendServer;
+import butterknife.internal.DebouncingOnClickListener;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,8 +49,17 @@
 
     /** Posts as the app's session does: its api_token and session_id go with the param (signed-in shopper or guest). */
     public static JSONObject callAsApp(BackendServer server, String script, String action, JSONObject param) throws Exception {
-        return call(server, script, action,
-                param.put("session_id", UserSessionHelper.getSessionId()).put("api_token", UserSessionHelper.getApiToken()));
+        return call(server, script, action, withApiToken(param.put("session_id", UserSessionHelper.getSessionId())));
+    }
+
+    /** Puts the api_token of the app's session into the param and answers that same param. */
+    private static JSONObject withApiToken(JSONObject param) throws Exception {
+        return param.put("api_token", UserSessionHelper.getApiToken());
+    }
+
+    /** Posts one m_action of the shopper's account, all of which user.php answers. */
+    private static JSONObject callUser(BackendServer server, String action, JSONObject param) throws Exception {
+        return call(server, "user.php", action, param);
     }
 
     /** Registers a shopper on the backend and signs the app's session in as that shopper. */
@@ -58,23 +69,26 @@
 
     /** Registers a shopper with the register form's fields (email, password, nickName, year...) and signs them in. */
     public static void signIn(BackendServer server, JSONObject account) throws Exception {
-        JSONObject answer = call(server, "user.php", "v5_2.user.app_register", account);
+        JSONObject answer = callUser(server, "v5_2.user.app_register", account);
         UserSessionHelper.onLoginSuccess(null, new Gson().fromJson(answer.toString(), UserInfoBean.class), "email", null);
     }
 
     /** The backend's profile of the signed-in shopper. */
     public static JSONObject profile(BackendServer server) throws Exception {
-        return call(server, "user.php", "v3_2.user.get_users_info_by_token", new JSONObject().put("api_token", UserSessionHelper.getApiToken()));
+        return callUser(server, "v3_2.user.get_users_info_by_token", withApiToken(new JSONObject()));
     }
 
     /** The app's click guards are static and outlive one test's clock: each test starts with none. */
     public static void clearClickGuards() throws ReflectiveOperationException {
-        Field last = com.valvato.app.rosegal.util.FastClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(FastClickUtil.class, "lastClickTime", 0L);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a static field that its class keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Runs the main looper while the screen's background requests answer. */
@@ -89,13 +103,14 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
